Incoming SMS are forwarded to the watch only partly. The receiver decodes only the first PDU of the broadcast, so any long text that the network splits into several parts reaches the wrist cut off after the first segment. Any other parts in the same broadcast are never read. A broadcast without a usable "pdus" extra makes the receiver throw instead of quietly ignoring it. Every part should be decoded using the PDU format the broadcast declares, and the full text should be forwarded. The duplicate filter and the "name:body" / "address:body" shape must stay as they are.

Today `onReceive` first checks `isOpen`, then reads `bundle.get("pdus")`, casts it to `Object[]` and builds a single `SmsMessage` from `pduArray[0]`. The address, the contact lookup, the "name:body" text and the repeat check all come from that one message. The comment above the cast already admits that only the first part's body is forwarded. The class header says the same. In practice this is a visible defect for users. A GSM-7 text longer than 160 characters is sent as concatenated segments of up to 153 characters each, and they usually arrive together in one SMS_RECEIVED broadcast as several PDUs. So the watch shows only the opening of any longer message.

There are two smaller weaknesses in the same lines. First, `pduArray` is used without any check. A broadcast with no "pdus" extra throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException, both from inside `onReceive`. An uncaught exception there takes down the app process, which is worse than simply forwarding nothing. Second, `SmsMessage.createFromPdu(byte[])` guesses the encoding from the phone's current radio type. Since API 23 the broadcast carries a "format" extra (3GPP or 3GPP2), and the two-argument `createFromPdu` should be given that value. The one-argument form is deprecated for exactly this reason.

The fix I want is to decode every PDU, join the bodies in arrival order, and then run the existing naming, deduplication and queueing on the joined text. Splitting this into two small static helpers keeps `onReceive` readable. One helper turns the bundle into a map from originating address to joined body. The other decodes a single PDU and hides the API-level branch and any decode exception. Both can be private, because nothing outside the class needs them. `getDisplayNameByNumber`, `listen` and `unListen` keep their signatures. `PhoneStateUtil` calls `getDisplayNameByNumber`, and `MainActivity` calls `listen`/`unListen`, so none of those may move.

I group by sender rather than blindly concatenating everything. The obvious alternative is simply looping over `pduArray` and appending into one `StringBuilder`. That would be enough for the normal case, where one broadcast holds the segments of one message. But nothing in the broadcast contract forbids PDUs from more than one originator. If it happened, plain concatenation would glue two people's texts together under the first sender's name. A `LinkedHashMap` keyed by `getDisplayOriginatingAddress()` costs almost nothing. It keeps arrival order for both senders and segments, and each sender's text becomes its own notification. For the usual single-sender broadcast the map has exactly one entry, so the result is one queued message, as today.

The repeat check stays per built text, exactly as its comment describes. It now runs once per sender entry. A repeat makes that entry `continue` rather than return from the method, so a duplicate from one sender cannot suppress a fresh text from another in the same broadcast. `checkRepeat` itself is untouched. Its key is still the MD5 of the full "name:body" or "address:body" string, and its 3000 ms window is unchanged. Because the key now covers the full text, two long messages that share their first 153 characters are no longer treated as duplicates. Under the old lines they were, since only the first segment was hashed.

For decoding, `createMessage` accepts an `Object` and returns null unless it really is a `byte[]`. That replaces the unchecked `(byte[])` cast. On `Build.VERSION_CODES.M` and later, when the bundle supplies a non-empty "format", it calls `createFromPdu(byte[], String)`. Otherwise it falls back to the one-argument form the code uses now, so older devices behave as before. Any exception from the framework is logged through `LogUtil.e` with the same "message: detail" style the class already uses in `isOpen`, and that PDU is skipped. One corrupt segment therefore costs that segment, not the whole message and not the process.

The "pdus" extra is read as a plain `Object` and checked with `instanceof Object[]`. A missing extra, a wrong type or a zero-length array all give an empty map. `onReceive` logs that case and returns, which fits how it already returns silently when `bundle` is null.

Null values need care because `StringBuilder` and string concatenation turn null into the text "null". For the address I keep null as a map key, which `LinkedHashMap` allows. `getDisplayNameByNumber(null)` then behaves as today: the exception is caught and it returns an empty string. The built text is still "null:body", identical to the old single-PDU result. For bodies I skip null parts instead of appending "null" in the middle of a joined text. The only visible difference is a message whose single body cannot be read at all. It now produces "address:" rather than "address:null". I consider that acceptable, and arguably more correct.

Here is a concrete example. Take a 200-character GSM-7 message from +15550100, not in contacts, arriving as two PDUs of 153 and 47 characters. Under the present lines the watch receives "+15550100:" followed by the first 153 characters only. Under the new lines both PDUs decode to the same address, the map holds one entry with all 200 characters, and the queued text is "+15550100:" followed by the whole message. A short single-PDU text such as "See you at 8" from a saved contact gives the same "name:See you at 8" as before, and it goes through `checkRepeat` in the same way.

A second example is a broadcast whose bundle has no "pdus" key. Today `pduArray` is null and `pduArray[0]` throws a NullPointerException out of `onReceive`. With the new lines `readMessages` returns an empty map, the log line is written, and nothing is queued.

`isOpen` still runs first, so parsing work only happens when forwarding is enabled. The `MessageModel(3, 2, content)` arguments are unchanged, so whatever the device protocol expects from that queue entry stays the same. The only change is that `content` now carries the complete text. Whether the watch truncates long texts on its side is for the send path to handle, probably in `SendMessageBiz`, and I leave that alone.

Beyond the code itself, two imports are needed: `android.os.Build` for the API check and `java.util.LinkedHashMap` for the ordered grouping. The header comment at the top of the class says the text is built "from the first PDU". That becomes false, so it has to describe the per-sender joining instead. The inline comments about only taking the first segment go away with the code they describe.

Tests should pin down the following. A two-PDU broadcast from one sender yields one queued message containing both bodies in order. A broadcast with a missing or empty "pdus" extra queues nothing and does not throw. PDUs from two senders yield two messages in arrival order. A non-`byte[]` element is skipped while the other parts still arrive. The existing host test lists `SmsReceiver.class` among classes it inspects, probably for structure or registration. Since no public member changes, it should keep passing, but I still have to check that once the helpers exist.

@@ -2,8 +2,10 @@
  * Receives incoming SMS broadcasts and forwards each message to the device notification queue.
  * listen registers the given receiver for SMS_RECEIVED at maximum priority, and unListen removes
  * it, so the same instance must be passed to both. onReceive checks isOpen (connection, master
- * switch, "Messages" entry), builds "name:body" or "address:body" from the first PDU, and drops
- * the text if the same text was seen within 3 seconds. getDisplayNameByNumber is shared with
+ * switch, "Messages" entry), decodes every PDU in the broadcast using its declared format, joins
+ * the parts of each sender in arrival order and builds one "name:body" or "address:body" text per
+ * sender, dropping a text if the same text was seen within 3 seconds. getDisplayNameByNumber is
+ * shared with
  * PhoneStateUtil to name callers.
  */
 package com.evdevan.xunoversea.mibrofit.Receiver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,21 +72,77 @@
             return;
         }
 
-        //只取第一段PDU
-        Object[] pduArray = (Object[]) bundle.get("pdus");
-        // With a multi-part message only the first part's body is forwarded.
-        SmsMessage message = SmsMessage.createFromPdu((byte[]) pduArray[0]);
-
-        String address = message.getDisplayOriginatingAddress();
-        String contactName = getDisplayNameByNumber(address);
-        // The contact name replaces the address when one is found, e.g. "Alex:See you at 8".
-        String content = TextUtils.isEmpty(contactName) ? (address + ":" + message.getMessageBody()) : (contactName + ":" + message.getMessageBody());
-        // Deduplication uses the whole built text, so the same body from different senders is not
-        // treated as a repeat.
-        if (checkRepeat(content)) {
+        //解析全部PDU，按发送方合并长短信
+        Map<String, StringBuilder> bodies = readMessages(bundle);
+        if (bodies.isEmpty()) {
+            LogUtil.e(TAG, "没有可解析的短信内容");
             return;
         }
-        SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2, content));
+
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            String address = entry.getKey();
+            String body = entry.getValue().toString();
+            String contactName = getDisplayNameByNumber(address);
+            // The contact name replaces the address when one is found, e.g. "Alex:See you at 8".
+            String content = TextUtils.isEmpty(contactName) ? (address + ":" + body) : (contactName + ":" + body);
+            // Deduplication uses the whole built text, so the same body from different senders is
+            // not treated as a repeat, and a repeat only skips that sender's text.
+            if (checkRepeat(content)) {
+                continue;
+            }
+            SendMessageBiz.getInstance().add(new SendMessageBiz.MessageModel(3, 2, content));
+        }
+    }
+
+    /**
+     * Decodes every PDU of the broadcast and joins the bodies per originating address, keeping
+     * arrival order for both senders and parts. Undecodable parts and null bodies are skipped; a
+     * missing, mistyped or empty "pdus" extra gives an empty map.
+     */
+    private static Map<String, StringBuilder> readMessages(Bundle bundle) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        Object pdus = bundle.get("pdus");
+        if (!(pdus instanceof Object[])) {
+            return bodies;
+        }
+        Object[] pduArray = (Object[]) pdus;
+        String format = bundle.getString("format");
+        for (Object pdu : pduArray) {
+            SmsMessage message = createMessage(pdu, format);
+            if (message == null) {
+                continue;
+            }
+            String address = message.getDisplayOriginatingAddress();
+            StringBuilder builder = bodies.get(address);
+            if (builder == null) {
+                builder = new StringBuilder();
+                bodies.put(address, builder);
+            }
+            String body = message.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Decodes one PDU with the format declared by the broadcast when the platform supports it,
+     * otherwise with the radio's default format. Returns null when the PDU cannot be decoded.
+     */
+    private static SmsMessage createMessage(Object pdu, String format) {
+        if (!(pdu instanceof byte[])) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(format)) {
+                return SmsMessage.createFromPdu((byte[]) pdu, format);
+            }
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "短信解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
